The toolbox talk tests only ever put one signature on a talk, although a talk is something a group signs. Nothing would notice if a second signer replaced the first, or if two signatures ended up sharing one image on the server. The sign-in link test is thinner still: it checks the talk's key and that one signature is listed, but never looks at the stored signature or its image. Cover a talk signed by two people on one device, and hold every posted signature, including one made through the link, to the same checks.

The first test takes a single signature through to the backend. It waits until the signatures collection is not empty and the new talk lists exactly one signature, and then it reads the stored signature, the uploaded image and the talk's list. Each of those reads uses single() or a one-element listOf, so the checks are precise, but they only make sense for one signer. With two signatures stored, single() would throw before anything useful was compared.

That leaves a real gap. Toolbox talks are given to a group, so a second signature on the same device is ordinary use. A second signer is also where mistakes about identity appear: the second name could overwrite the first, both rows could point at the same image, or the final post of the talk could carry only the last id. None of these faults can show up while only one person signs.

The sign-in link test has a different weakness. It waits for the talk to list one signature and then compares client_object_key with the key from the link. It never opens the signatures collection or image_upload, so a talk that listed an id with no proper signature behind it would still pass. The class comment promises that the signature itself is posted, and this test should hold the link to that promise as well.

I want one new case with two signers, plus one shared way of checking what the backend holds. Copying the existing assertions into the new test and widening them there would leave three slightly different versions of the same rule. The predicate that skips talk 400 is already written out four times in the two tests, and a third test would add more copies. A few private functions beside stop() fit better, because backend is a property of the class and they can use it directly.

newTalk returns the only talk whose id is not 400, or null when there is none or more than one. It uses singleOrNull because it is polled while the upload is still running. After a successful wait the tests read it with !!, which still fails the test if the talk is missing or duplicated, just as single did.

waitForSignatures takes the expected count and requires both the signatures collection and the talk's own array to have that size. The collection check matters because the talk's array alone says nothing about what is stored behind it. For a count of one, this is at least as strict as the present wait in the first test, which only asks for a collection that is not empty. If the app stored three signatures where two are expected, the condition would stay false and the assertion around it would fail.

checkSignaturesOf compares the three sets of ids. The talk must list as many signatures as are stored and must contain each stored id. There must also be as many uploaded images as signatures, and every uploaded image must be used by some signature. As image ids are unique, equal sizes together with that containment mean that each signature has an image of its own.

Suppose the backend holds signatures 601 and 602, both carrying image 701, while images 701 and 702 have been uploaded. The present image check in the first test could not judge this, because single() throws on two rows. Under the new check the sizes match at 2 and 2, but the used ids are 701 and 701, which do not contain 702, so the assertion about an image without a signature fails. If signature 602 carries 702 instead, the check passes.

For the link, take a talk stored under TALK-D-0001 that lists signature 601, where that signature's image id is 799 and the only upload is 701. The present lines accept it: the array has size 1 and the key matches. With the shared check the used ids are just 799, which does not contain 701, so the test fails as it should. The key comparison stays as it is.

I compare the ids as JSON elements inside lists, not as sets or converted numbers. The present assertions already compare elements with equals, and containsAll on a list does the same. A set would depend on hash codes as well, and Gson can hold the same number in different Number types whose hashes differ although equals accepts them. Converting the ids to Long would add an assumption about the image ids that these checks do not need.

In the two-signer test I keep the note step that the first test uses. I have not established whether the app lets a talk be finished without a note, and that question does not belong in this case. The note is worth checking anyway: the stored talk should still list it after two signatures have been added. The signers are called First Signer and Second Signer, so a failure says plainly which of them was lost.

Before pressing btnFinished, the test reads the talk screen and expects both names, trimmed in case the view pads them. This separates a signature lost on the device from one lost during upload. After the sync, the stored printed_name values are sorted before they are compared, because the upload order is not something this test should fix. Sorting also keeps duplicates visible: two rows named Second Signer would not equal the expected pair.

Two assumptions need checking when the test is run. The "Add signature" control probably keeps the same label once a signature exists, and both rows are probably laid out on the screen of the test device. The link's signature probably goes through the same image upload as one drawn inside the app, so the stricter check should hold there too. If it does not, that is a finding about the app and no reason to weaken the check.

The existing checks in the first test keep their meaning. With one signature, the shared check demands one listed id equal to the stored one and one uploaded image equal to the one the signature carries, which is what the two separate assertions say today. The note's list comparison stays beside it, as do the topic and project checks. The only import needed is JsonObject, for the parameter of checkSignaturesOf, and the class comment should mention the two-signer case.

@@ -9,6 +9,7 @@
 package com.elrilix.whitelabel.jobs
 
 import android.content.ClipboardManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -21,7 +22,8 @@
 /**
  * TOOLBOX TALKS Create lists the project's active topics; a talk on one gets a note and a drawn signature and
  * is Finished, landing on the project's talk list beside a talk downloaded from the server. The sync posts the talk,
- * its note and the signature.
+ * its note and the signature. A talk that two people sign is posted with both signatures, each with an image of its
+ * own.
  */
 @RunWith(RobolectricTestRunner::class)
 class ToolboxTalksTest {
@@ -58,6 +60,36 @@
     @After
     fun stop() = JobRun.stop(backend)
 
+    /** The talk the app made, or null unless exactly one talk besides the downloaded 400 is stored. */
+    private fun newTalk() = backend.collection("toolbox_talks").singleOrNull { it.get("id").asLong != 400L }
+
+    /**
+     * Waits for the last post of a talk with [count] signatures and tells whether it came. Both
+     * conditions are needed: the signature rows exist, and the new talk has been posted again with
+     * as many signature ids.
+     */
+    private fun waitForSignatures(count: Int) = JobRun.waitFor {
+        backend.collection("signatures").size == count &&
+            newTalk()?.getAsJsonArray("signatures")?.size() == count
+    }
+
+    /**
+     * Checks that [talk] lists every stored signature and nothing else, and that each signature
+     * carries the id of an uploaded image that no other signature uses.
+     */
+    private fun checkSignaturesOf(talk: JsonObject) {
+        val signatures = backend.collection("signatures")
+        val listed = talk.getAsJsonArray("signatures").map { it.asJsonObject.get("id") }
+        assertEquals("signatures listed by the talk", signatures.size, listed.size)
+        assertTrue("a stored signature is not on the talk", listed.containsAll(signatures.map { it.get("id") }))
+
+        // With as many images as signatures, every image being used means that none is shared.
+        val uploaded = backend.collection("image_upload").map { it.get("id") }
+        val used = signatures.map { it.getAsJsonObject("image").get("id") }
+        assertEquals("images uploaded", signatures.size, uploaded.size)
+        assertTrue("an uploaded image belongs to no signature", used.containsAll(uploaded))
+    }
+
     @Test
     fun talkWithANoteAndASignatureIsSubmitted() {
         val device = JobRun.device()
@@ -100,13 +132,8 @@
         device.waitFor("Working at height")
 
         // The upload loop posts the talk, its note, the signature's image and the signature, then the talk with their ids.
-        assertTrue("talk not posted", JobRun.waitFor {
-            // Both conditions wait for the last post: the signature row exists, and the new talk
-            // has been posted again with one signature id.
-            backend.collection("signatures").isNotEmpty() &&
-                backend.collection("toolbox_talks").singleOrNull { it.get("id").asLong != 400L }?.getAsJsonArray("signatures")?.size() == 1
-        })
-        val posted = backend.collection("toolbox_talks").single { it.get("id").asLong != 400L }
+        assertTrue("talk not posted", waitForSignatures(1))
+        val posted = newTalk()!!
         assertEquals(501L, posted.get("topic").asLong)
         assertEquals(10L, posted.get("project").asLong)
         val note = backend.collection("toolbox_notes").single()
@@ -116,10 +143,51 @@
         assertEquals(false, note.get("deleted").asBoolean)
         val signature = backend.collection("signatures").single()
         assertEquals("Bob Miller", signature.get("printed_name").asString)
-        // The signature's image object carries the id of the single uploaded image.
-        assertEquals(backend.collection("image_upload").single().get("id"), signature.getAsJsonObject("image").get("id"))
         assertEquals(listOf(note.get("id")), posted.getAsJsonArray("notes").map { it.asJsonObject.get("id") })
-        assertEquals(listOf(signature.get("id")), posted.getAsJsonArray("signatures").map { it.asJsonObject.get("id") })
+        checkSignaturesOf(posted)
+    }
+
+    /** Two people sign one talk on the same device: the talk shows both names, and both signatures are posted. */
+    @Test
+    fun talkSignedByTwoPeopleKeepsBothSignatures() {
+        val signers = listOf("First Signer", "Second Signer")
+        val device = JobRun.device()
+        device.steps("""
+            click "PROJECTS"
+            click "Harbour Tower"
+            click btnCreate[3]
+            click "Ladder safety"
+            click btnAddNoteToolbox
+            type editText Two people sign this talk
+            """)
+        for (name in signers) {
+            device.steps("""
+                click "Add signature"
+                type etName $name
+                draw signaturePad
+                menu done
+                wait 1
+                """)
+        }
+        // Read before Finish, so a signature lost on the device is told apart from one lost in
+        // the upload.
+        assertTrue("a signer is missing on the talk", device.texts().map { it.trim() }.containsAll(signers))
+
+        device.steps("""
+            click btnFinished
+            wait 1
+            """)
+        assertTrue("talk not posted with both signatures", waitForSignatures(2))
+        val posted = newTalk()!!
+        assertEquals(501L, posted.get("topic").asLong)
+        assertEquals(10L, posted.get("project").asLong)
+        // The names are sorted because the order of the uploads does not matter here.
+        assertEquals(signers, backend.collection("signatures").map { it.get("printed_name").asString }.sorted())
+        checkSignaturesOf(posted)
+        // The note written before the signatures is still on the talk.
+        val note = backend.collection("toolbox_notes").single()
+        assertEquals("Two people sign this talk", note.get("text").asString)
+        assertEquals(listOf(note.get("id")), posted.getAsJsonArray("notes").map { it.asJsonObject.get("id") })
     }
 
     /** The sign-in link of a talk (ShareManager.shareSignInURL) opens the signer's pad; the submitted signature is posted. */
@@ -137,11 +205,11 @@
             draw signatureToolBoxPad
             click btnSubmit
             """)
-        assertTrue("signature not posted", JobRun.waitFor {
-            backend.collection("toolbox_talks").singleOrNull { it.get("id").asLong != 400L }?.getAsJsonArray("signatures")?.size() == 1
-        })
+        assertTrue("signature not posted", waitForSignatures(1))
+        val posted = newTalk()!!
         // The talk is posted under the key the link carried, not under a new one.
-        assertEquals("TALK-D-0001", backend.collection("toolbox_talks").single { it.get("id").asLong != 400L }.get("client_object_key").asString)
+        assertEquals("TALK-D-0001", posted.get("client_object_key").asString)
+        checkSignaturesOf(posted)
     }
 
     /** Invite others on a talk shows the QR sheet, whose copy button copies the talk's sign-in link. */
